The listener Recorder in the PlayManager tests can only answer whether a line was ever recorded. Tests cannot tell one report from a repeated one. They also cannot wait for a line that arrives after a given step. So they either clear the whole event list or poll the manager directly.

One gap is real. In the auto-next test, the wait for the second episode's sources and for the stopped state can probably be satisfied by lines left over from the earlier auto-advance.

Tests should be able to count how often a line was recorded and to check or wait only for lines that come after a chosen point. The affected cases should be tightened to use this.

Today the Recorder turns each listener callback into one text line in a synchronized list, and has() is its only query. It is an exact contains() over everything recorded since setUp. The await helper polls that same has() through TestServer.await. Every await in the file is therefore satisfied by any matching line recorded at any time during the test, not only by one caused by the step just taken.

The file already works around this in two ways. In some tests it calls recorder.events.clear() before a step so that older lines cannot match. In the auto-next test it bypasses the Recorder and polls playManager.getState() directly, and its comment says why: a started-state line from the first episode is already there and would end a Recorder wait at once. Clearing throws away history that later assertions might want. Polling the manager checks the manager rather than what the screen was told, which is what the Recorder exists to capture.

The auto-next test has a gap that neither workaround covers. It plays the first episode and seeks to the end. With auto-next on, the manager moves to index 1, and await("selected 第2集") passes. Moving to the second episode almost certainly loads its sources, so "sources null 1" is probably already in the list at that point. The test then turns auto-next off, calls loadSourcesForEpisode(1) and waits for "sources null 1". That wait can end immediately on the stale line, before the new load has reported anything.

The same holds for the final wait on "state " + IPlayer.stopped. The first completion may well have passed through a stopped state on its way to the next episode. If it did, the assertion that the second completion stops without advancing is only checked by the episode index, and that check runs at once.

A second weakness is that has() cannot tell one report from several. The cast test asserts that "cast " + HD_URL and "cast stopped" appear, but a manager that reported each twice would still pass, even though a screen would react twice. The barrage test has the same issue with "barrage false". The controls test has it with "seeked 30000" after seekToPercent(50).

I want two small capabilities on the Recorder. The first is count(event), the number of exact matches, so a test can pin a report to exactly one. The second is a mark: mark() returns how many lines exist now, and hasSince(mark, event) looks only at lines recorded after that point. Behind hasSince there is since(mark), which copies the tail of the list in arrival order so a test can compare it whole. Next to await I add awaitSince(mark, event), which polls hasSince instead of has().

Why a mark and not more clearing? Clearing is global and destructive. After events.clear() a test can no longer assert anything about earlier lines, and two waits on different steps cannot coexist. A mark is just an integer the test holds. Several can be taken in one test, and the full history stays for count() and has(). I considered a timestamped event type, but the Recorder's value is that its lines are plain strings compared exactly. Changing that would touch every assertion in the file. An index into the list gives the same ordering guarantee, since lines are appended in arrival order under the list's lock.

On thread safety: the list is a Collections.synchronizedList, and its documentation requires iteration to hold the list's monitor. So count() loops inside synchronized (events). since() takes a copy of the subList under the same lock rather than returning a live view that request threads could change underneath the caller. mark() only calls size(), which the wrapper already synchronizes.

There is one edge case. If a test clears the list after taking a mark, the mark can exceed the current size, and subList would throw. I clamp the start index with Math.min(mark, events.size()). The result is a possibly empty tail rather than an exception. I don't try to make marks survive a clear; tests that need marks simply shouldn't clear. The existing tests that clear, such as the source-switching one and the failed-request one, take no marks, so they are unaffected.

The auto-next test gets two marks. One is taken just before loadSourcesForEpisode(1) and used for the sources wait. The other is taken just before the second seek to the end and used for the stopped-state wait. I also add a check that nothing selects "第3集" after that second mark, which is the behaviour auto-next off is meant to guarantee.

I leave the direct getState() poll in place. Whether reloading an episode that is already playing emits a fresh started line probably depends on how the player goes through prepared. The existing comment stays true: the earlier started line is still in the Recorder.

For example, under the present lines the sequence is: first completion, which records "selected 第2集" and probably "sources null 1"; then AUTO_NEXT set to false; then loadSourcesForEpisode(1). At that moment has("sources null 1") is already true, so the wait returns at once. With a mark taken just before the call, say at 40 lines, hasSince(40, "sources null 1") stays false until the new load appends its own line.

The other tightened cases work the same way. For stopCast, count("cast stopped") is 1 where has() only said it appeared. hasSince over a mark taken before startCast must contain "state " + IPlayer.paused, so the screen is told about the pause and not just the manager's getState(). After stopCast it must contain the started state.

In the controls test, a mark before seekToPercent(50) makes the position wait and the seeked check refer to that call only, and count("seeked 30000") is pinned to 1. The barrage test pins "barrage false" to exactly one line on both the running recorder and the fresh PlayManager's listener. That second one is the replay inside addListener, which should happen once.

None of these loosen an existing check. Every has() and await that was there is kept or replaced by a strictly narrower hasSince or awaitSince.

The helpers themselves need a test that doesn't depend on the server or the player. I feed a Recorder its callbacks directly: a started state and a volume of 3, then a mark, then another volume of 3 and a paused state. count("volume 3") must be 2 and count("volume 4") 0. hasSince must see the later volume and the paused state but not the earlier started state. since(mark) must equal exactly those two later lines in order, which needs java.util.Arrays. Finally, the header comment gains a sentence about counting lines and marking a point in the Recorder, so it still describes how tests wait.

@@ -5,8 +5,10 @@
  * casting. Each test resets the singleton and registers a fresh Recorder, which turns each
  * listener callback into one text line, so assertions compare those lines exactly. Asynchronous
  * results are awaited by polling the Recorder while TestServer runs the main looper, for up to 15
- * seconds per wait. Several tests start from playFirstEpisode, which leaves group 0, episode index
- * 0 playing.
+ * seconds per wait. A test can also count how often a line was recorded, and can take a mark of
+ * how many lines the Recorder holds so that a check or a wait only looks at lines that arrive
+ * after it. Several tests start from playFirstEpisode, which leaves group 0, episode index 0
+ * playing.
  */
 package app.player;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,47 @@
         }
 
         /**
+         * How many times an event line was recorded, matched exactly as in has(). Lets a test tell
+         * a single report apart from a repeated one.
+         */
+        int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) {
+                    if (e.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * The number of lines recorded so far. Passing it to hasSince or since later looks only at
+         * the lines that arrived after this call, without clearing the earlier ones. A mark does
+         * not survive a clear of the events.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Like has(), but ignores the lines recorded before the given mark.
+         */
+        boolean hasSince(int mark, String event) {
+            return since(mark).contains(event);
+        }
+
+        /**
+         * A copy of the lines recorded after the given mark, in arrival order.
+         */
+        List<String> since(int mark) {
+            synchronized (events) {
+                return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+            }
+        }
+
+        /**
          * Each event is a keyword followed by its arguments, joined with spaces. Two player groups
          * with index 0 become "players 2 0".
          */
@@ -140,6 +184,14 @@
     }
 
     /**
+     * Waits like await, but only for a line that arrives after the given mark, so a matching line
+     * left by an earlier step cannot end the wait.
+     */
+    private void awaitSince(int mark, String event) throws InterruptedException {
+        TestServer.await(event, () -> recorder.hasSince(mark, event));
+    }
+
+    /**
      * Group hd, episode 1 playing from its 1080P source.
      */
     private void playFirstEpisode() throws InterruptedException {
@@ -148,6 +200,23 @@
         playManager.selectEpisode(0);
         playManager.loadSourcesForEpisode(0);
         await("state " + IPlayer.started);
+    }
+
+    @Test
+    public void recorderCountsLinesAndLooksOnlyPastAMark() {
+        Recorder r = new Recorder();
+        r.onStateChanged(IPlayer.started);
+        r.onVolumeChanged(3);
+        int mark = r.mark();
+        r.onVolumeChanged(3);
+        r.onStateChanged(IPlayer.paused);
+        // Counting sees every line, while the mark hides the two lines recorded before it.
+        assertEquals(2, r.count("volume 3"));
+        assertEquals(0, r.count("volume 4"));
+        assertTrue(r.hasSince(mark, "volume 3"));
+        assertTrue(r.hasSince(mark, "state " + IPlayer.paused));
+        assertFalse(r.hasSince(mark, "state " + IPlayer.started));
+        assertEquals(Arrays.asList("volume 3", "state " + IPlayer.paused), r.since(mark));
     }
 
     @Test
@@ -269,9 +338,11 @@
         await("position 15000");
         // Fifty percent lands on 30000 ms, which puts the media's duration at 60000 ms. The seek
         // is reported both as a position and as a seeked event.
+        int percent = recorder.mark();
         playManager.seekToPercent(50);
-        await("position 30000");
-        assertTrue(recorder.has("seeked 30000"));
+        awaitSince(percent, "position 30000");
+        assertTrue(recorder.hasSince(percent, "seeked 30000"));
+        assertEquals(1, recorder.count("seeked 30000"));
         playManager.setSpeed(1.5f);
         playManager.setVolume(3);
         assertEquals(3, playManager.getVolume());
@@ -301,14 +372,21 @@
 
         // Stored in the app's preferences, where the manager reads the auto-next setting.
         SPUtils.getInstance().put(SettingConfigsUtils.AUTO_NEXT, false);
+        // Marked first, because the move to the second episode has probably reported its sources
+        // already, and that line would otherwise end the wait below at once.
+        int loading = recorder.mark();
         playManager.loadSourcesForEpisode(1);
-        await("sources null 1");
+        awaitSince(loading, "sources null 1");
         // Polls the manager's state directly, because a started-state line from the first episode
         // is already in the Recorder and would end a Recorder wait at once.
         TestServer.await("playing", () -> playManager.getState() == IPlayer.started);
+        // Marked again so that only a stop caused by this second completion counts.
+        int ending = recorder.mark();
         playManager.seekTo(playManager.getDuration());
-        await("state " + IPlayer.stopped);
+        awaitSince(ending, "state " + IPlayer.stopped);
         assertEquals(1, playManager.getEpisodeIndex());
+        // Without auto-next no further episode is selected after the completion.
+        assertFalse(recorder.hasSince(ending, "selected 第3集"));
     }
 
     @Test
@@ -317,9 +395,12 @@
         // listener.
         playManager.setBarrageEnabled(false);
         assertTrue(recorder.has("barrage false"));
+        assertEquals(1, recorder.count("barrage false"));
         Recorder next = new Recorder();
         new PlayManager().addListener(next);
         assertTrue(next.has("barrage false"));
+        // The replay inside addListener happens once.
+        assertEquals(1, next.count("barrage false"));
         // Set back to true so that later instances begin with the barrage enabled.
         playManager.setBarrageEnabled(true);
     }
@@ -371,15 +452,22 @@
             }
         };
         // Casting reports the cast URL and pauses local playback.
+        int casting = recorder.mark();
         playManager.startCast(HD_URL, dlnaPlayer);
         assertTrue(recorder.has("cast " + HD_URL));
+        assertEquals(1, recorder.count("cast " + HD_URL));
+        // The screen is told about the pause as well, not only the manager's state.
+        assertTrue(recorder.hasSince(casting, "state " + IPlayer.paused));
         assertTrue(playManager.isCasting());
         assertEquals(IPlayer.paused, playManager.getState());
 
         // Stopping the cast reports the stop, resumes local playback and calls the DLNA player's
         // stop.
+        int stopping = recorder.mark();
         playManager.stopCast();
         assertTrue(recorder.has("cast stopped"));
+        assertEquals(1, recorder.count("cast stopped"));
+        assertTrue(recorder.hasSince(stopping, "state " + IPlayer.started));
         assertFalse(playManager.isCasting());
         assertEquals(IPlayer.started, playManager.getState());
         assertEquals(Collections.singletonList("stopped"), dlna);
